The reflective, List-based way of creating a CubeRegion fails badly on bad input. A list that is too short ends in a bare IndexOutOfBoundsException. A list that is too long is accepted and its extra entries are silently dropped. An entry of the wrong type ends in a ClassCastException that names neither the position nor the attribute. A null list fails with a NullPointerException. Reflective callers, such as importers and generic tools, need a clear refusal that says what CubeRegion expects and which entry is wrong. A null list should give a region with no initial values.

Today `refCreateInstance(List args)` does one thing. It reads entries 0 to 4, casts them to String, String, Boolean, Boolean, Boolean and hands them to `createCubeRegion`. The inline comment is honest about the result. Fewer than five entries throw IndexOutOfBoundsException, and a non-Boolean entry at positions 2 to 4 throws ClassCastException. Three weaknesses follow from those lines. A sixth or seventh entry is never read, so a caller who builds the list in a different order, or with one attribute too many, gets a region and no warning. A short list fails with whatever message the List implementation gives, which says nothing about CubeRegion. A wrong-typed entry fails inside a cast, so the caller has to work out from a stack trace which of the five casts failed.

A null list has a fourth problem. `args.get(0)` dereferences it at once and throws a NullPointerException. In the reflective interface a null argument list is the natural way to ask for an instance without initial attribute values. The class already has a path for that: `createCubeRegion` starts with the no-argument `refCreateInstance()`, which probably ends in `refCreateNewInstance` and so a fresh `CubeRegionImpl`. The List form should hand a null list to that same call and not crash.

The cause is that the List form knows the order and types of its arguments only implicitly, through the sequence of casts. The positional order appears in three places: the javadoc, the cast sequence and the setter comment in `createCubeRegion`. Nothing ties them together. I want the order and the types written down once. I add two private static tables, ARGUMENT_NAMES and ARGUMENT_TYPES, which list name, visibility, isAbstract, isReadOnly and isFullyRealized with String, String, Boolean, Boolean, Boolean. A check reads them, and the error messages are built from them.

With those tables, a non-null list is checked before any cast. If its size is not exactly the table length, an IllegalArgumentException reports the expected count, the argument names in order and the count that was given. If the count is right, each non-null entry is tested with `isInstance` against its type. The first mismatch reports the index, the attribute name, the expected class name and the actual class name. Null entries still pass, as they do today, because `createCubeRegion` accepts null for every parameter. Only after the check do the existing casts run, and they then cannot fail.

I choose IllegalArgumentException and not MofError or one of the JMI reflective exception types on purpose. This class never constructs any of those, and I would rather not guess their constructor forms. IllegalArgumentException is unchecked and comes from the standard library. The method's `throws MofError` clause does not change, so every caller that compiles today still compiles. The exception types seen by callers who pass bad lists do change, from IndexOutOfBoundsException and ClassCastException to IllegalArgumentException. That change is the point of the work, and I rewrite the inline comment to say so.

I could also derive the `refAddFeature` calls for the five attributes in `refCreateContent` from the new tables. I leave that alone. Those registrations are interleaved with the reference registrations: name, visibility and isAbstract come first, and isReadOnly and isFullyRealized come after the six Core references. Looping over the table would change the registration order, and reflective listings of features may rely on it. The tables only serve the positional form. I also do not move the checks into `createCubeRegion`, because its typed signature already enforces the types at compile time.

Some examples. `["East", "public", false, true, false]` gives the same result before and after: a read-only region whose isFullyRealized is false. `["East", "public", false, true]` today throws IndexOutOfBoundsException from `args.get(4)`. After the change it throws IllegalArgumentException with the message "CubeRegion takes 5 arguments (name, visibility, isAbstract, isReadOnly, isFullyRealized) but 4 were given". `["East", "public", false, true, false, "extra"]` creates a region today and ignores "extra". After the change it is refused with the same kind of message and "6 were given".

Another example is `["East", "public", "false", true, false]`. Today it throws ClassCastException at the third cast. After the change it throws "Argument 2 (isAbstract) of CubeRegion must be java.lang.Boolean but is java.lang.String". A null list today throws NullPointerException. After the change it returns a new instance from `refCreateInstance()` with no setters called. The no-argument call cannot loop back into the List form, because `createCubeRegion` already relies on it and would recurse today if it did.

There are a few edge cases. A list whose entries are all null passes the check and yields a region with every attribute set to null, exactly as today. The size check runs before any entry is read, so a list with both the wrong length and wrong types reports the length. When several entries are wrongly typed, the lowest index is reported. A Boolean subclass cannot exist, so `isInstance` matches the old casts exactly. For Strings, `isInstance` is equally exact.

Besides the method itself, the header comment at the top of the class needs to describe the List form's checks and the null case. The setter comment in `createCubeRegion` should point at ARGUMENT_NAMES as the source of the positional order. The javadoc on the List form gains a sentence about null. The positional list already in that javadoc stays, because it matches the table.

A test should pin each case down. The valid five-entry list should produce the same attribute values as before. A four-entry list and a six-entry list should both throw IllegalArgumentException with the counts in the message. A String at index 2 should be named as isAbstract in the message, and a String at index 4 as isFullyRealized. A list of five nulls should create a region with null attributes. A null list should return a CubeRegion instance. The feature registration order from `refCreateContent` should stay unchanged.

@@ -3,7 +3,9 @@
  * inherited attributes, two region flags and nine references, each reference bound to a named end
  * of an association fetched through the outermost package, and records Core.Class as superclass.
  * createCubeRegion takes a CubeRegionImpl from the inherited factory and writes all five
- * attributes. The List form unpacks positional arguments into that same call.
+ * attributes. The List form checks its positional arguments against the names and types it
+ * expects before unpacking them into that same call, and a null list yields a region with no
+ * initial attribute values.
  */
 package olap;
 
@@ -20,6 +22,21 @@
 /** Class proxy for olap.CubeRegion.
  */
 class CubeRegionClassImpl extends RefClassImpl implements CubeRegionClass {
+
+    /**
+     * Attribute names in the positional order the List form of refCreateInstance expects.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "name", "visibility", "isAbstract", "isReadOnly", "isFullyRealized"
+    };
+
+    /**
+     * Type each positional argument must have when it is not null, index by index with
+     * ARGUMENT_NAMES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, String.class, Boolean.class, Boolean.class, Boolean.class
+    };
 
     CubeRegionClassImpl(OlapPackage container) throws MofError {
         super(container);
@@ -73,7 +90,8 @@
     /** Create an instance of type CubeRegion with initial attribute values.
      */
     public CubeRegion createCubeRegion(String name, String visibility, Boolean isAbstract, Boolean isReadOnly, Boolean isFullyRealized) throws MofError {
-        // The setters follow the positional order of the List form, from name to isFullyRealized.
+        // The setters follow ARGUMENT_NAMES, the positional order of the List form, from name to
+        // isFullyRealized.
         CubeRegion obj = (CubeRegion) refCreateInstance();
         obj.setName(name);
         obj.setVisibility(visibility);
@@ -90,12 +108,51 @@
 
     /**
      * Arguments are positional: 0 name, 1 visibility, 2 isAbstract, 3 isReadOnly, 4 isFullyRealized.
+     * A null list creates a region with no initial attribute values.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        // args needs five entries, or IndexOutOfBoundsException is thrown, and entries 2 to 4 must
-        // be Boolean or null, or ClassCastException is thrown. For example, ["East", "public",
-        // false, true, false] gives a read-only region whose isFullyRealized is false.
+        // A non-null args must hold exactly five entries, each null or of the type ARGUMENT_TYPES
+        // gives for its position, or IllegalArgumentException is thrown naming the position and
+        // attribute. For example, ["East", "public", false, true, false] gives a read-only region
+        // whose isFullyRealized is false, while ["East", "public", "false", true, false] is
+        // refused because entry 2, isAbstract, is a String.
+        if (args == null) {
+            return (RefObject) refCreateInstance();
+        }
+        checkArguments(args);
         return createCubeRegion((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (Boolean) args.get(3), (Boolean) args.get(4));
     }
 
+    /**
+     * Checks that args matches ARGUMENT_NAMES in length and ARGUMENT_TYPES entry by entry.
+     */
+    private static void checkArguments(List args) {
+        if (args.size() != ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("CubeRegion takes " + ARGUMENT_NAMES.length
+                + " arguments (" + describeArguments() + ") but " + args.size() + " were given");
+        }
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            Object value = args.get(i);
+            if (value != null && !ARGUMENT_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("Argument " + i + " (" + ARGUMENT_NAMES[i]
+                    + ") of CubeRegion must be " + ARGUMENT_TYPES[i].getName() + " but is "
+                    + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the positional argument names, separated by commas, for error messages.
+     */
+    private static String describeArguments() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ARGUMENT_NAMES[i]);
+        }
+        return names.toString();
+    }
+
 }
